On the entry ticket conditions step, the continue button stays dimmed until every ticket type's conditions are validated, but nothing on it shows how far along the user is. Someone buying several types completes one and sees no reaction, so they can't tell whether it counted or how many are left.

While the button is off and there is more than one type, it should show how many types are validated out of the total, such as "Continue (1/3)", and return to its plain label once everything is validated. Screen readers should be told when this text changes.

The continue button has only two appearances today. onCreateView sets its alpha to 0.5f and disables it, onConditionsValidated switches it to 1.0f and enabled once containsValue(null) is false, and onConditionsInvalidated switches it back. Nothing in these places touches the button's text, so every intermediate state looks the same as the untouched one.

Take three ticket types with codes A, B and C, and a button whose layout text is "Continue". When A validates, the map becomes A with its items, B null and C null. containsValue(null) is still true, so the body of the if is skipped and the button remains at 0.5f with the text "Continue". The user has finished a third of the work and the only shared indicator on the screen has not moved.

The information needed is already in entryTicketTypesConditionsHashMap. A null value means the type is still open, and a non-null value means it is validated. The number of non-null values against the map's size is exactly the progress I want to show, so I need no extra counter that could drift away from the map. The label and the enabled state then come from the same source and cannot disagree.

I put this in one private method, updateContinueButton, and let it set the alpha, the enabled flag and the text together. The alternative is to adjust the text in each of the three places that now set alpha and isEnabled, but that would repeat the counting and make it easy for one of them to miss a case. With a single method, both callbacks store their value in the map and then ask for the button to be brought in line with it.

The count goes in parentheses after the existing label, as validated/total. I considered a full sentence such as "one of three types completed", but that needs a translated string resource, and this change is confined to the fragment. Digits and a slash need no translation. The plain label is read from the inflated button each time the view is created, so whatever language the layout resolves to is kept, and the progress is always appended to the clean text rather than to an earlier progress text.

With the new lines, the same example starts at "Continue (0/3)". After A validates, validatedCount is 1 and totalCount is 3, so the text reads "Continue (1/3)", still at 0.5f and disabled. Once B and C validate as well, the counts are equal, the button is enabled at 1.0f and the text is "Continue" again. If B is then invalidated, its entry goes back to null and the button returns to 0.5f, disabled, with "Continue (2/3)".

With a single type, a count of 0/1 tells the user nothing that the dimmed button does not already say. The progress is therefore added only when the map holds more than one entry, and a purchase of one type keeps the plain label throughout. An empty map needs care too: containsValue(null) is false for it, so reusing that test alone would enable the button when there is nothing to buy. I require totalCount to be greater than zero, which preserves the present rule that the button stays disabled with an empty type list.

The first call has to happen after the ticket type views have been added, because only then is the total final. That is why I place it just before the user information section and not where the button is looked up. It also covers a type view that reports back while it is still being set up: if that can happen, the button could be judged against a map that does not yet hold every code, and the call after the loop corrects it. Whether those views do so still has to be checked, but the result is right either way.

There is one small difference in onConditionsValidated. If it receives null cartItems for a type that was already validated, the present code stores the null but leaves an enabled button enabled, because the if has no else branch. The new method always recalculates, so the button goes off in that case. That matches what the null entry means.

The map is keyed by code, so two types that share a code count as one in the total. A callback with a null code is stored under the empty string and would count as an additional entry. The present gate already judges the map in the same way, so I let the label follow it instead of inventing a second rule. The views probably always report the code of their own type.

The button probably sits below the ticket types, so its text changes while accessibility focus is elsewhere. I mark it as a polite live region so that screen readers can announce the change without moving focus. Since a type view may validate repeatedly as its inputs change, I assign the text only when it differs from what is shown, which avoids text announcements that carry no news. How a given screen reader pronounces the slash is worth trying on a device.

The parent fragment creates this one through its no-argument constructor, which is unaffected. FacilityPurchaseTest finds the ticket type container and taps continue; if its helper looks the button up by text rather than by id, it still matches at the moment when tapping is possible, because the enabled label is the plain one. A test should pin down the three-type sequence from 0/3 through 1/3 to the plain label, the drop to 2/3 after an invalidation, the unchanged label for a single type, and the disabled button for an empty list.

@@ -4,7 +4,8 @@
  * parallel quantity list from the arguments, fills the header and profile views, and adds one
  * EntryTicketTypeConditionsView per type with this fragment as its listener. Those views report
  * back through onConditionsValidated and onConditionsInvalidated, which keep a map from type code
- * to cart items. The continue button turns on only when no value in that map is null. Continue
+ * to cart items. The continue button turns on only when no value in that map is null; until then,
+ * if the map holds more than one code, its label shows how many of them are validated. Continue
  * gathers the items into a Cart and posts it through LockViewModel, whose result the observer from
  * setupViewModel turns into a progress dialog, the cart summary screen or an error message.
  */
@@ -78,6 +79,11 @@
     private lateinit var moreInformationImageButton: ImageButton
     private lateinit var seeLocationLinearLayout: LinearLayout
     private lateinit var continueButton: Button
+    /**
+     * Text of the continue button as inflated, without progress. Read again for every new view, so
+     * the progress is never appended to a label that already has one.
+     */
+    private var continueButtonLabel: String = ""
 
     /**
      * Kept on the fragment, so a recreated view reuses the existing dialog instead of building a
@@ -123,10 +129,12 @@
         val fullNameTextView = view.findViewById<TextView>(R.id.cronos__full_name_text_view)
         val entryTicketTypesLinearLayout = view.findViewById<LinearLayout>(R.id.cronos__entry_ticket_types_linear_layout)
         continueButton = view.findViewById(R.id.cronos__continue_button)
-        // Starts dimmed and disabled; only onConditionsValidated turns it on. With an empty type
-        // list no view calls back, so it stays disabled.
-        continueButton.alpha = 0.5f
-        continueButton.isEnabled = false
+        // Only the plain label is kept here; updateContinueButton sets the first state of the
+        // button once the entry ticket types are in place below.
+        continueButtonLabel = continueButton.text.toString()
+        // The label changes while the user is busy with an entry ticket type, so screen readers
+        // are told about it without moving the focus.
+        continueButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
 
         /********************
@@ -247,6 +255,11 @@
             entryTicketTypesLinearLayout.addView(entryTicketTypeConditionsView)
         }
 
+        // Every code is in the map by now, so the total is final. The button starts dimmed and
+        // disabled unless all the views have already validated; with an empty type list it stays
+        // disabled.
+        updateContinueButton()
+
         // User information
         if(AppData.getAccount(context)!=null && profile!=null) {
 
@@ -342,6 +355,36 @@
     /********************
      * Methods
      ********************/
+
+    /**
+     * Brings the continue button in line with entryTicketTypesConditionsHashMap. It is enabled only
+     * when the map has at least one entry and none of its values is null. While it is disabled and
+     * the map has more than one entry, the label carries the progress, e.g. "Continue (1/3)" when
+     * one of three types is validated. With a single type the count would add nothing, so the
+     * label stays plain.
+     */
+    private fun updateContinueButton() {
+
+        val conditions = entryTicketTypesConditionsHashMap!!
+        val totalCount = conditions.size
+        val validatedCount = conditions.values.count { it != null }
+        val allValidated = totalCount > 0 && validatedCount == totalCount
+
+        continueButton.alpha = if(allValidated) 1.0f else 0.5f
+        continueButton.isEnabled = allValidated
+
+        val label = if(!allValidated && totalCount > 1) {
+            "$continueButtonLabel ($validatedCount/$totalCount)"
+        } else {
+            continueButtonLabel
+        }
+
+        // A type can validate again without changing the count; setting the same text would only
+        // make screen readers repeat it.
+        if(continueButton.text.toString() != label) {
+            continueButton.text = label
+        }
+    }
 
     private fun setupViewModel() {
 
@@ -408,22 +451,14 @@
         // onCreateView, so it cannot clear any of their nulls.
         entryTicketTypesConditionsHashMap!![entryTicketTypeCode ?: ""] = cartItems
 
-        /**
-         * Check all conditions are validated
-         */
-
-        if(!entryTicketTypesConditionsHashMap!!.containsValue(null)) {
-            continueButton.alpha = 1.0f
-            continueButton.isEnabled = true
-        }
+        updateContinueButton()
     }
 
     override fun onConditionsInvalidated(entryTicketTypeCode: String?) {
-        // Any single invalidation disables the button at once, whatever state the other types are
-        // in.
+        // The null stored here disables the button at once, whatever state the other types are in,
+        // and takes this type out of the validated count.
         entryTicketTypesConditionsHashMap!![entryTicketTypeCode ?: ""] = null
 
-        continueButton.alpha = 0.5f
-        continueButton.isEnabled = false
+        updateContinueButton()
     }
 }
